Monograph content does not load reliably. A value row (pos 10 or more) with no entry before it, for example directly after a header, makes getSpecieContent throw, so the whole monograph fails to load. A value row that opens a new section is silently added to the previous section's entry and shown under the wrong part. Such rows should appear as entries in their own section, and well-formed content should come out unchanged.

getSpecieContent folds rows into items. A header becomes its own item, a row with pos below 10 opens a new item, and a row with pos 10 or more is added to the textValues of lastItem. That last branch runs `lastItem!!.textValues!!.add(text)` and assumes that an open item exists. The header branch sets lastItem to null, so a value row directly after a header breaks the assumption, and so does a value row that comes first. Both throw a NullPointerException, and no content is returned at all.

The second fault has the same cause: the value branch never asks where the open item came from. The query already selects monographs_sections_id in column 0, but the loop reads only part and the columns after it. When a section starts with a value row while an item from the previous section is still open, the text joins that item and its own part is lost.

I want one rule for when the open item is finished: a header arrives, a row with pos below 10 arrives, or the section id changes. The item is flushed at that point, and a non-header row that finds nothing open starts a new item. This handles both faults and replaces the two separate flushes in the present branches. Simply skipping a value row with a safe call would stop the exception, but it would hide monograph text without any sign. I compare section ids rather than part because the id identifies the section directly, while two sections could probably share a part.

Take a header "Diet" at pos 1, then "Insects" at pos 10 and "Seeds" at pos 11, all in one section. Today the "Insects" row throws. With the new rule the result is the header followed by an item "Insects" with values [Seeds]. Next, take "X" at pos 1 in section 4, part 2, then "Y" at pos 10 in section 5, part 3. Today this gives one item "X" in part 2 with values [Y]. Afterwards it gives "X" with no values, then "Y" in part 3. The ordinary sequence "X" at pos 1, "Y" at 10.5 and "Z" at 11 in one section still gives "X" with [Y, Z].

If rows of two sections are interleaved by content id, a value that returns to the earlier section starts its own item instead of reaching back, which keeps the output in row order. An item opened by a value row keeps its real pos, so it can now be 10 or more. The monograph screen loads its content through this method, and whether its rendering treats pos specially still has to be checked. Tests should pin down a value row after a header, a value row in first position, a section change in front of a value row, and the ordinary sequence.

@@ -252,12 +252,14 @@
      * Rows are read in content id order. A header becomes its own item. A non-header row with pos
      * below 10 starts a new item, and later rows with pos 10 or more are added to that item's
      * textValues. Example: pos 1 "X", pos 10.5 "Y", pos 11 "Z" gives one item "X" with values [Y,
-     * Z]. A continuation row must follow an open item, including right after a header; otherwise
-     * the non-null assertion throws.
+     * Z]. A continuation row with no open item in its own section, such as one right after a
+     * header, starts a new item, and the continuation rows after it are added to that one.
      */
     fun getSpecieContent(specieItem: SpecieItem, languageId: Int): ArrayList<SpecieContentItem> {
         val contentList = ArrayList<SpecieContentItem>()
         var lastItem: SpecieContentItem? = null
+        // Section of lastItem; only meaningful while lastItem is not null.
+        var lastSectionId = -1
         val query = """SELECT monographs_sections.monographs_sections_id, part, monographs_content.header, monographs_content.text, monographs_content.pos 
     FROM monographs_content 
     INNER JOIN monographs_sections 
@@ -268,29 +270,26 @@
     ORDER BY monographs_content.id"""
         val results = db.rawQuery(query, null)
         while (results.moveToNext()) {
-            // The part column, not the section id in column 0.
+            val sectionId = results.getInt(0)
             val part = results.getInt(1)
             val isHeader = results.getInt(2) == 1
             val text = results.getString(3)
             val pos: Double = results.getDouble(4)
             val newItem = pos < 10.0
+            // The open item is flushed before anything that cannot belong to it, so output order
+            // matches row order and values never end up in another section's item.
+            if (lastItem != null && (isHeader || newItem || sectionId != lastSectionId)){
+                contentList.add(lastItem)
+                lastItem = null
+            }
             if (isHeader){
-                // The open item is flushed before the header so output order matches row order.
-                if (lastItem != null){
-                    contentList.add(lastItem)
-                    lastItem = null
-                }
                 contentList.add(SpecieContentItem(part, isHeader, text, null, pos))
+            }else if (lastItem == null){
+                val values = ArrayList<String>()
+                lastItem = SpecieContentItem(part, false, text, values, pos)
+                lastSectionId = sectionId
             }else{
-                if (newItem){
-                    if (lastItem != null){
-                        contentList.add(lastItem)
-                    }
-                    val values = ArrayList<String>()
-                    lastItem = SpecieContentItem(part, false, text, values, pos)
-                }else{
-                    lastItem!!.textValues!!.add(text)
-                }
+                lastItem.textValues!!.add(text)
             }
         }
         if (lastItem != null) contentList.add(lastItem)
